The bid screen tests only place bids once the Open session has passed, so every submitted bid they check is a Close one. Nothing proves that a bid made before the open lands in the session the user picked; a screen that always sent Close would still pass. Please cover a market whose open time is still ahead: both sessions should be on offer, and an Open bid and a Close bid placed together should each keep their session in the list and in what the backend stores. Avoid yet another copy of the submit-and-confirm steps.

The clock case I start from builds a Single Ank screen with open "00:00:00" and close "23:59:59", and its comment says that midnight has already passed, so Open is disabled and Close is preselected. The Full Sangam case, which submits and then reads the session back, expects "Close". Neither can tell whether the screen honours a choice. If the activity ignored the radio buttons and always wrote Close, both would stay green. That is the gap worth closing, because the session is part of what the user is betting on.

The helper is part of the reason. addBid takes only pairs of a field id and a text value, writes each into an EditText through text, and clicks Add Bid. A radio button does not fit that shape, so today a bid made through it falls into whatever session the screen has selected. With digit 5 and amount 10 on a screen where both sessions are available, the caller has no say in the result. With an optional session argument naming rbOpen, the same call picks Open before the click.

I put the option after the vararg with a null default. It then has to be passed by name, which reads well at the call, and every existing call compiles and behaves as it does now, since nothing extra is clicked when it is null. A plain click on the radio button in the test before calling addBid would also work for a single bid, but addBid clicks repeatedly until the balance has loaded, and it already refills its fields on every pass. Picking the session in the same pass keeps all the inputs of a bid together and does not depend on what the screen does with its form after an answer.

One trap is that performClick on a disabled button still runs in a test, where a finger would do nothing. Choosing Open through the helper therefore does not prove that Open was on offer. The new case has to assert that rbOpen and rbClose are both enabled before it adds anything. Here that means an open time of "23:59:59", which is still ahead for practically the whole day; the last second before midnight is the exception, and the clock case with its "23:59:59" close has the same limit, so I accept it.

The case then adds digit 5 for 10 in Open and digit 6 for 20 in Close. Using both on one screen matters: a single Open bid could pass merely because Open happened to be preselected, and switching shows that the second choice does not rewrite the first. The digits and amounts differ so that a mix-up is visible. I check the first text of each row, expecting "Single Ank (Open)" and "Single Ank (Close)", since the list is what the user reviews before confirming.

After submission I compare the stored bids as a map from number to session, expecting 5 with Open and 6 with Close. I do not want to pin the order in which the backend receives them, because this case is not about that, and it is probably up to how the activity sends them. A map alone would hide a bid stored twice under the same number, so I check that the count is 2 as well. The stored balance should read "970.00", which is 1000 less 10 and 20, and shows that both amounts were charged.

Submitting takes three steps: click btnSubmitAll, press the positive button of the latest dialog, wait for "Bids placed successfully". Those steps are spelled out in both the add-and-remove case and the Full Sangam case, and mine would be the third copy. I move them into one small extension on PlaceBidActivity and call it from all three. It performs the same clicks in the same order and waits for the same toast, so the two existing cases lose no check, and their assertions on the stored bids stay where they are.

What remains to be checked by running it is whether the success toast appears only after both bids are stored. Every submission I touch here sends a single bid, so two at once is new ground. I expect that it does, since the message speaks of bids in the plural, and if it does not, the count assertion will say so plainly.

@@ -44,18 +44,30 @@
      */
     private val PlaceBidActivity.bidCount get() = findViewById<RecyclerView>(R.id.rvBids).adapter!!.itemCount
 
-    /** Clicks Add Bid once the balance has arrived from the backend; returns the Toast it showed. */
-    private fun PlaceBidActivity.addBid(vararg fields: Pair<Int, String>): String {
+    /**
+     * Clicks Add Bid once the balance has arrived from the backend; returns the Toast it showed.
+     * The session is the id of the radio button to pick first. Without one, the bid falls in the
+     * session the screen has selected.
+     */
+    private fun PlaceBidActivity.addBid(vararg fields: Pair<Int, String>, session: Int? = null): String {
         // Until the balance arrives it reads as ₹0.0, and every click is refused with that toast.
         // Each pass refills the fields and clears the last toast, so the loop ends on the first
         // other answer. A click that shows no toast reads as "" and also ends the loop.
         waitFor("balance") {
             fields.forEach { (id, value) -> text(id, value) }
+            session?.let { findViewById<RadioButton>(it).performClick() }
             ShadowToast.reset()
             findViewById<Button>(R.id.btnAddBid).performClick()
             !(ShadowToast.getTextOfLatestToast() ?: "").startsWith("Insufficient balance. Your available balance is ₹0.0")
         }
         return ShadowToast.getTextOfLatestToast() ?: ""
+    }
+
+    /** Submits the listed bids, confirms the dialog and waits until the backend has taken them. */
+    private fun PlaceBidActivity.submitAll() {
+        findViewById<Button>(R.id.btnSubmitAll).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitForToast("Bids placed successfully")
     }
 
     @Test
@@ -88,9 +100,7 @@
         waitFor("one row") { list.childCount == 1 }
         assertEquals(listOf("Single Pana (Close)", "Number: 456", "Amount: ₹50"), texts(list.getChildAt(0)))
 
-        screen.findViewById<Button>(R.id.btnSubmitAll).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitForToast("Bids placed successfully")
+        screen.submitAll()
         assertEquals(1, backend.bids.size)
         assertEquals("456", backend.bids[0].getString("numbers"))
         assertEquals(1, backend.bids[0].getInt("market_id"))
@@ -143,9 +153,7 @@
             half.addBid(R.id.etOpenNumber to "5", R.id.etCloseNumber to "123", R.id.etAmount to "10"))
         val full = placeBid("Full Sangam")
         full.addBid(R.id.etOpenNumber to "123", R.id.etCloseNumber to "456", R.id.etAmount to "10")
-        full.findViewById<Button>(R.id.btnSubmitAll).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitForToast("Bids placed successfully")
+        full.submitAll()
         // Only the Full Sangam was submitted, so the first stored bid is its own. Its numbers are
         // joined as open-close, in the Close session.
         assertEquals("123-456", backend.bids[0].getString("numbers"))
@@ -172,6 +180,31 @@
         backend.stop()
         placeBid("Single Ank")
         waitFor("error toast") { ShadowToast.getTextOfLatestToast()?.startsWith("Balance fetch error") == true }
+    }
+
+    @Test
+    fun bidsBeforeTheOpenKeepTheirChosenSession() {
+        val screen = placeBid("Single Ank", open = "23:59:59", close = "23:59:59")
+        // The open time is still ahead, so neither session has passed. A click in a test reaches
+        // even a disabled button, so that both are enabled is checked first.
+        assertTrue(screen.findViewById<RadioButton>(R.id.rbOpen).isEnabled)
+        assertTrue(screen.findViewById<RadioButton>(R.id.rbClose).isEnabled)
+        assertEquals("Single Ank bid added to list!",
+            screen.addBid(R.id.etDigit to "5", R.id.etAmount to "10", session = R.id.rbOpen))
+        assertEquals("Single Ank bid added to list!",
+            screen.addBid(R.id.etDigit to "6", R.id.etAmount to "20", session = R.id.rbClose))
+        val list = screen.findViewById<RecyclerView>(R.id.rvBids)
+        waitFor("two rows") { list.childCount == 2 }
+        assertEquals("Single Ank (Open)", texts(list.getChildAt(0)).first())
+        assertEquals("Single Ank (Close)", texts(list.getChildAt(1)).first())
+
+        screen.submitAll()
+        // The sessions are looked up by number, so the order of arrival does not matter.
+        assertEquals(2, backend.bids.size)
+        assertEquals(mapOf("5" to "Open", "6" to "Close"),
+            backend.bids.associate { it.getString("numbers") to it.getString("session") })
+        // Both bids are charged to the seeded balance: 1000 − 10 − 20 leaves 970.00.
+        assertEquals("970.00", prefs.getString("userBalance", null))
     }
 
     @Test
